When the device moves to another network country, the trending screen keeps showing the list cached for the old country until the 61-minute cache window runs out, even though the title already names the new country. A cached list should be refreshed right away when it was loaded for a different country than the current one. Its normal 61-minute expiry should stay unchanged.

onStart reads the network country on every start, uppercases it into `locale`, puts it in the title and sends it with each list request. The only thing that decides whether to request a new list is the saved time: `KEY_TIME_JSON_TREND_MODELS` plus 3660000 ms must be earlier than now. Nothing records which country the cached list was loaded for. Suppose a list was saved 10 minutes ago for "US" and the device now reports "DE". The title reads "Trending TT videos DE", but the grid still shows the US list for about 51 more minutes. The mismatch comes from the cache having no key for the country.

My plan is to store the country next to the list and its save time in onTrendListLoaded, under a new preference key `KEY_LOCALE_JSON_TREND_MODELS`. onStart will then request a list when either the time rule fires or the saved country differs from the current one. The existing keys and the JSON format of the list stay exactly as they are, so lists saved earlier still load. I considered keeping one cache per country, but that would change what is stored and how onCreate restores it. A simple "reload on mismatch" check fits the single-list cache this screen already has.

Empty values are the edge cases. `locale` is empty when the device reports no network country, for example when there is no signal. That should not throw away a good cached list, so an empty current country never counts as a change. A missing saved country also never counts: that is what lists saved before this change have, and they should follow only the time rule as before. Otherwise every user would reload once on upgrade, and a test that expects a fresh cache to be kept would stop holding. The stored country is the `locale` field at the moment the response arrives. The request is asynchronous, so in theory a later onStart could change the field before then. That would at worst mislabel one list until its 61-minute window runs out, because the next start sees a saved country equal to the current one and does not reload. onTrendListLoaded already commits each key separately, so I follow that style for the new key.

With the new lines: cached "US" saved 10 minutes ago and current "DE" means isLocaleChanged is true, so getListTrendingVideo runs. Cached "US" and current "US" 30 minutes later means the list is kept, as today. Cached "US" and current "" means it is kept. No saved country and a save time 62 minutes old means a reload, as today. The onStart doc comment and the comment above the saves need updating to describe the country rule.

A test should save a recent list together with one country, start the screen under another country, and wait for the adapter to hold the newly served list. A second case should check that a recent list with no saved country is still kept.

@@ -234,6 +234,8 @@
      * Refreshes the locale and title on every start, and requests a new list when the saved time
      * plus 61 minutes is in the past. With no saved time the default 0 makes the first start
      * always request; a list saved 30 minutes ago is kept, one saved 62 minutes ago is reloaded.
+     * A list saved for another country than the current one is reloaded at once, whatever its
+     * age; an empty saved or current country never counts as another country.
      */
     @Override
     public void onStart() {
@@ -246,8 +248,13 @@
 
         tv_title.setText(new StringBuilder("Trending TT videos ").append(locale).toString());
         long time = new Date().getTime();
-        // reload the list once the cached one is older than 61 minutes
-        if (AppPrefs.instance.prefs.getLong("KEY_TIME_JSON_TREND_MODELS", 0L) + 3660000L < time) {
+        // The country the cached list was loaded for; empty when none was saved with it.
+        String cachedLocale = AppPrefs.instance.prefs.getString("KEY_LOCALE_JSON_TREND_MODELS", "");
+        // Example: a list saved for "US" while the device now reports "DE" is reloaded even if it
+        // is only minutes old; "US" against an empty current country keeps the cached list.
+        boolean isLocaleChanged = !cachedLocale.isEmpty() && !locale.isEmpty() && !cachedLocale.equals(locale);
+        // reload the list once the cached one is older than 61 minutes or belongs to another country
+        if (isLocaleChanged || AppPrefs.instance.prefs.getLong("KEY_TIME_JSON_TREND_MODELS", 0L) + 3660000L < time) {
             getListTrendingVideo();
         }
     }
@@ -323,9 +330,11 @@
                 AppPrefs prefs = AppPrefs.instance;
                 Gson gson = new Gson();
                 // The list is saved with its placeholders, and the save time starts the 61-minute
-                // window checked in onStart; commit writes before returning.
+                // window checked in onStart; the country lets onStart reload the list when the
+                // device moves to another one. commit writes before returning.
                 prefs.editor.putString("KEY_JSON_TREND_MODELS", gson.toJson(body)).commit();
                 AppPrefs.instance.editor.putLong("KEY_TIME_JSON_TREND_MODELS", new Date().getTime()).commit();
+                AppPrefs.instance.editor.putString("KEY_LOCALE_JSON_TREND_MODELS", locale).commit();
             }
 
             @Override
